The server setting is all-or-nothing. Setting it, or the qvweb.server.url system property, points both cloud services, user-auth and alarm, at one base URL. That blocks a test or developer setup from sending only one service to a local stand-in while the other keeps using the address the SDK was initialised with. Two stand-ins on different ports cannot be used at once either.

I want a way to override the server for a single service, in code and through a system property per service. A per-service override should win over the shared setting. Existing behaviour of the shared setting must stay as it is.

Today `QvLocationManager` keeps two sources of addresses. The `urls` map holds one base URL per service type, filled by the SDK through `setCurrentUrl`. The single `serverUrl` field comes from `setServerUrl` or from the `qvweb.server.url` system property. In `getCurrentUrl(type)`, a non-empty `serverUrl` is returned before the map is consulted, whatever the type. That makes the override global by construction. There is nowhere to record "the alarm service goes elsewhere, user-auth stays put."

In practice this matters for the stand-in HTTP server. It probably calls `setServerUrl(base)` once and thereby captures every service. A test that wants a stand-in only for the alarm channel, read by `DownChannelManager` through `getCurrentUrl(URL_TYPE_ALARM)`, has to take over user-auth traffic as well. That traffic is read by `UpChannelManager` and the settings presenter through type 0. The same holds when two stand-ins listen on different ports.

The natural shape mirrors what the class already does for SDK addresses. I keep a second `ConcurrentHashMap<Integer, String>`, called `serverUrls`, keyed by the same type constants. I expose `setServerUrl(int type, String url)` beside the existing `setServerUrl(String)`. It normalises the value with the existing `normalize` helper, stores it, and removes the entry when the value normalises to null. That is exactly how `setCurrentUrl` treats empty input, so clearing works the same way in both places.

I also add `getServerUrl(int type)`. It returns the per-service override when there is one and otherwise falls back to `serverUrl`. `getCurrentUrl` then asks `getServerUrl(type)` instead of reading the field, so the precedence is per-service override, then the shared setting, then the SDK address. The more specific setting winning is the only ordering that makes the new option useful when both are set. If the shared value always won, a per-service entry would be dead whenever a stand-in had set the shared one.

I considered another route. The shared override could be turned into "fill every type in the per-service map." I reject it because `getServerUrl()` without a type is read directly by the report manager. It must keep returning exactly what was set as the shared value, and clearing the shared value must not leave stale per-service entries behind. Keeping the two settings independent preserves every current call: `setServerUrl(base)` and `getServerUrl()` behave as before, and `getCurrentUrl` yields the same result whenever no per-service override exists.

For configuration without code, I add two system properties next to `SERVER_URL_PROPERTY`. They are `qvweb.server.url.userauth` and `qvweb.server.url.alarm`, built from the existing constant so the naming cannot drift. The private constructor reads them through the new per-type setter. That runs after the field initialisers, so both `serverUrl` and the new map exist by then. A property set to whitespace normalises to null and simply leaves no entry, matching how a blank `qvweb.server.url` is ignored today. These are new, purely additive settings, and nothing already stored or sent to a server depends on them.

Example one: `serverUrl` is null, `urls` holds the SDK's addresses for 0 and 1, and the caller sets an alarm override of "http://host:9000" (no trailing slash). Under the present code there is no such call, and `getCurrentUrl(1)` returns the SDK address. With the new code, `getCurrentUrl(1)` returns "http://host:9000/", because normalize appends the slash. `getCurrentUrl(0)` still returns the SDK's user-auth address, and `getServerUrl()` stays null.

Example two: the shared setting is a base B and the alarm override is a base A. Today both types would return B. Now type 0 returns B and type 1 returns A. After `setServerUrl(1, "  ")`, type 1 returns B again.

A test should pin down these precedence rules. It should check that a blank per-service value clears the entry, and that normalisation adds the trailing slash. It should also check that `getServerUrl()` without a type is unaffected by per-service entries. The singleton outlives tests, so a test should clear any overrides it sets. Both the class comment and the comment on `getCurrentUrl` need adjusting, since the class comment describes the override as covering every service and the comment on `getCurrentUrl` does not mention the override at all.

@@ -10,18 +10,25 @@
  * service) and the region the account was placed in. The SDK sets the addresses it was
  * initialised with; the server setting (setServerUrl, or the system property qvweb.server.url)
  * points every cloud service at one base URL instead, as a test does with a stand-in on
- * 127.0.0.1.
+ * 127.0.0.1. A server setting for one service (setServerUrl(type, url), or the system properties
+ * qvweb.server.url.userauth and qvweb.server.url.alarm) redirects that service alone and wins
+ * over the setting for all services.
  */
 public class QvLocationManager {
     public static final int URL_TYPE_USER_AUTH = 0;
     public static final int URL_TYPE_ALARM = 1;
     public static final String SERVER_URL_PROPERTY = "qvweb.server.url";
+    public static final String USER_AUTH_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".userauth";
+    public static final String ALARM_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".alarm";
 
     private final Map<Integer, String> urls = new ConcurrentHashMap<>();
+    private final Map<Integer, String> serverUrls = new ConcurrentHashMap<>();
     private volatile String serverUrl = normalize(System.getProperty(SERVER_URL_PROPERTY));
     private volatile int currentRegionId;
 
     private QvLocationManager() {
+        setServerUrl(URL_TYPE_USER_AUTH, System.getProperty(USER_AUTH_SERVER_URL_PROPERTY));
+        setServerUrl(URL_TYPE_ALARM, System.getProperty(ALARM_SERVER_URL_PROPERTY));
     }
 
     public static QvLocationManager getInstance() {
@@ -40,6 +47,28 @@
         return serverUrl;
     }
 
+    /**
+     * The server setting for one cloud service: a base URL that this service alone uses, ahead of
+     * the setting for all services, or null to fall back to that setting.
+     */
+    public void setServerUrl(int type, String url) {
+        String normalized = normalize(url);
+        if (normalized == null) {
+            serverUrls.remove(type);
+        } else {
+            serverUrls.put(type, normalized);
+        }
+    }
+
+    /**
+     * The server setting in effect for one cloud service (its own, else the one for all
+     * services), or null when it uses the address the SDK was given.
+     */
+    public String getServerUrl(int type) {
+        String url = serverUrls.get(type);
+        return url != null ? url : serverUrl;
+    }
+
     public void setCurrentUrl(int type, String url) {
         String normalized = normalize(url);
         if (normalized == null) {
@@ -50,11 +79,13 @@
     }
 
     /**
-     * Base URL ("scheme://host:port/") of the service, or "" when none is known.
+     * Base URL ("scheme://host:port/") of the service, or "" when none is known. A server setting
+     * for the service, then one for all services, takes precedence over the SDK's address.
      */
     public String getCurrentUrl(int type) {
-        if (!TextUtils.isEmpty(serverUrl)) {
-            return serverUrl;
+        String server = getServerUrl(type);
+        if (!TextUtils.isEmpty(server)) {
+            return server;
         }
         String url = urls.get(type);
         return url == null ? "" : url;
